The visibility command only ever acts on whoever runs it. An operator who wants to tidy up another player's technique cycle has no way to do it. The console and command blocks, which are not players, get a silent result of 0 and nothing happens. Operators need a form of the command that names a target player and works from the console too. When the target's cycle really changes, the target should be told, because the change now comes from someone else. The existing self-service form must behave as it does today.

Today the command has a single shape, "jja ct visibility" followed by one greedy argument. Its executor reads the source entity and, unless that entity is a ServerPlayer, returns 0 without a message. So the only subject the toggle can reach is the executing player. The parsing and the call to TechniqueVisibilityService.toggleHiddenSkills(player, names) do not care where the player comes from, though. They only need a ServerPlayer and a set of names. The limit sits entirely in how the player is obtained.

The obvious move is to let the player be supplied as an argument. I need to decide where that argument lives in the tree. The names argument under "visibility" is a greedy string that swallows everything after it. Adding a literal such as "player" as a sibling of that argument would make Brigadier prefer the literal whenever the text starts with that word. A technique whose canonical name happened to be that word would then become impossible to toggle through the plain form. Any optional player argument placed before the names would be ambiguous in the same way. So I give the targeted form its own literal next to "visibility" under "ct", named "visibilityof". That keeps the existing branch byte-for-byte equivalent in what it accepts.

The targeted branch takes a "target" argument built from EntityArgument's single-player argument, then the same greedy "names" argument. It resolves the player with EntityArgument's getter, which throws CommandSyntaxException for no match. The executes lambda already may throw that, so an unknown name becomes the usual Brigadier error. Acting on someone else's state is an operator action, so the branch requires permission level 2, like vanilla commands that touch other players. The self form keeps no requirement, as now. That needs one new import for EntityArgument.

The executor splits in two. A thin executeForSelf keeps the current guard: a non-player source still gets no message and 0. Its comment now points at the targeted form instead of leaving the console with nothing. The shared execute now receives the resolved ServerPlayer plus the raw text. The self path hands it the executing player and the targeted path hands it the target. Parsing, the toggle call, the "unchanged" reply with result 0, and the names.size() result on change all stay in that one method. Both forms therefore count and report identically.

For feedback, the source still gets the hidden or shown message with the joined names. When the target is not the source's own entity, I pass true as the broadcast flag so other operators see it in the admin feed, as vanilla does for commands on other players. The target also receives the same translated line through sendSystemMessage, so a player is never surprised by techniques vanishing from their cycle. That comparison uses the source entity against the target. A console source has a null entity, so it always counts as acting for someone else. A player who targets themselves through "visibilityof" behaves exactly like the self form. The unchanged case stays private to the source with broadcast false, because nothing happened to the target. I reuse the existing translation keys and add none, so no language file depends on this. I compute the joined string once, so both messages show the same text.

Take the console running "jja ct visibility a, b". The plain form still returns 0 with no output, exactly as before. With "jja ct visibilityof Steve a, b", parseNames gives {a, b}. If either is visible for Steve, the toggle hides both. The console gets the hidden message with "a, b", operators are notified, Steve sees the same line, and the result is 2. A player running "jja ct visibility ,a, b  a" gets the same as today: names {a, b}, the toggle for themselves, a non-broadcast message, and a result of 2.

Edge cases: a target selector matching several players is rejected by the single-player argument rather than toggling many cycles at once. Per-player toggling would need its own reporting, so I leave that out. An input of only commas parses to an empty set, as it does today. The service decides what that means, and both forms inherit the same result. Since TechniqueEventRegistrar registers the class on the Forge bus and registerCommand still routes through register, nothing outside this class needs to change.

The class Javadoc and the header comment describe a single self-only branch. I update both to mention the operator form, so the documentation does not claim the command only ever acts on the executing player.

A test should pin down several things. The dispatcher must accept "jja ct visibility player x" as names {player, x} rather than routing to a literal. "jja ct visibilityof" must be unavailable below permission level 2. A console source on the plain form must still return 0. On the targeted form, a changed toggle must return names.size() and deliver a message to the target, while an unchanged toggle must return 0 and leave the target unmessaged.

@@ -1,8 +1,9 @@
 /*
  * The command registers a "jja ct visibility" branch whose single greedy argument holds every name
- * typed after it. Running the command splits that text into a set of names and hands the set to
- * TechniqueVisibilityService.toggleHiddenSkills for the executing player. It then reports either
- * that nothing changed or which names were hidden or shown.
+ * typed after it, and an operator-only "jja ct visibilityof" branch that first names a target
+ * player. Running either splits that text into a set of names and hands the set to
+ * TechniqueVisibilityService.toggleHiddenSkills for the executing or targeted player. It then
+ * reports either that nothing changed or which names were hidden or shown.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -23,7 +25,9 @@
 /**
  * "/jja ct visibility &lt;names&gt;" hides or shows techniques of the player's active technique in
  * the selection cycle. Names are canonical names separated by spaces or commas; if any is visible
- * all are hidden, otherwise all are shown again.
+ * all are hidden, otherwise all are shown again. Operators can use
+ * "/jja ct visibilityof &lt;player&gt; &lt;names&gt;" to do the same for another player, also from
+ * the console.
  */
 public final class TechniqueVisibilityCommand {
     private TechniqueVisibilityCommand() {
@@ -41,8 +45,17 @@
                 .then(Commands.m_82127_("ct")
                         .then(Commands.m_82127_("visibility")
                                 .then(Commands.m_82129_("names", StringArgumentType.greedyString())
-                                        .executes(context -> execute(context.getSource(),
-                                                StringArgumentType.getString(context, "names")))))));
+                                        .executes(context -> executeForSelf(context.getSource(),
+                                                StringArgumentType.getString(context, "names")))))
+                        // A separate literal keeps the target out of the greedy names argument, so
+                        // no technique name can clash with it.
+                        .then(Commands.m_82127_("visibilityof")
+                                .requires(source -> source.m_6761_(2))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("names", StringArgumentType.greedyString())
+                                                .executes(context -> execute(context.getSource(),
+                                                        EntityArgument.m_91474_(context, "target"),
+                                                        StringArgumentType.getString(context, "names"))))))));
     }
 
     /**
@@ -61,12 +74,16 @@
         return names;
     }
 
-    private static int execute(CommandSourceStack source, String rawNames) {
+    private static int executeForSelf(CommandSourceStack source, String rawNames) {
         // A source that is not a server player, such as the console, gets no message and a result
-        // of 0.
+        // of 0; it can name a player through the visibilityof form instead.
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             return 0;
         }
+        return execute(source, player, rawNames);
+    }
+
+    private static int execute(CommandSourceStack source, ServerPlayer player, String rawNames) {
         Set<String> names = parseNames(rawNames);
         TechniqueVisibilityService.ToggleResult result = TechniqueVisibilityService.toggleHiddenSkills(player, names);
         // An unchanged toggle reports so and returns 0, the same result as a failed run.
@@ -75,7 +92,14 @@
             return 0;
         }
         String key = result.hidden() ? "message.jja.ct.visibility.hidden" : "message.jja.ct.visibility.shown";
-        source.m_288197_(() -> Component.m_237110_(key, new Object[]{String.join(", ", names)}), false);
+        String joined = String.join(", ", names);
+        // Acting on another player (or from the console) is broadcast to operators, and the target
+        // is told that their selection cycle changed.
+        boolean forOther = source.m_81373_() != player;
+        source.m_288197_(() -> Component.m_237110_(key, new Object[]{joined}), forOther);
+        if (forOther) {
+            player.m_213846_(Component.m_237110_(key, new Object[]{joined}));
+        }
         // On a change, the command result is the count of distinct names after duplicates were
         // removed.
         return names.size();
